Topic titles in the regular board topic list come through undecorated only in the home list. The home layout strips the ideographic space (U+3000) padding and the bullseye marker (U+25CE) from titles. The per-board layout keeps both, even though the titles come from the same forum. The same topic therefore looks different depending on which list it is opened from, and the raw marker and padding reach the adapters and the detail screen's bundle. Titles from both layouts should get the same cleanup. Authors, links, dates, flagtop and linktype should stay as they are.

The constructor picks one of two parsing paths based on isHomeTopic. In the home path the title is passed through StringUtils.getFilterData and then through two replace calls. One removes every "\u3000" (the ideographic space) and the other removes every "\u25ce" (the bullseye character). In the other path the title is only passed through getFilterData and stored as it is. Nothing else in that branch touches it.

Both kinds of entry describe forum topics and feed the same consumers. The topic list screen and the home topic list screen both put getTitle() into a bundle under "title" for the detail view. The home list adapter sets it on a TextView. So the decoration the home path removes is simply a property of how the forum renders titles, not something specific to the home feed. The per-board path skipping the cleanup looks like an omission rather than a deliberate difference. The file's header comment describes the two layouts only in terms of which keys they read, and says nothing that would justify keeping markers in one of them.

Take a title arriving as "\u25ceNotice\u3000\u3000". In the home path it becomes "Notice". In the per-board path it stays "\u25ceNotice\u3000\u3000", so the board list shows the bullseye and trailing wide padding. With the fix, both paths yield "Notice". A title like "Plain title" with neither character is unchanged in both paths, before and after.

I want a single place that defines what title cleanup means, so the two branches cannot drift apart again. The alternative is to paste the two replace lines into the else branch. That would fix today's output but leave two copies to keep in sync. I'll add a private static helper. It takes the raw string from jsondata, runs getFilterData on it and then strips the two characters in the same order the home path uses now. Both branches call it for title. Keeping getFilterData first matters. If that filter turns encoded entities into real characters, the replacements still see the decoded text, exactly as the home path does today. The helper is private and static, so no caller-facing name changes. Static also means it has no dependence on partially initialised fields.

I deliberately leave the author handling alone. The home path's removal of ASCII spaces from the board name is documented as specific to that layout, because there the author field holds a board name. Applying it to real author names in the per-board layout would change data the task does not ask to change. Likewise publishdate, link, flagtop and linktype keep their current handling. flagtop still throws JSONException through getBoolean when the key is missing or malformed. The home path still leaves publishdate and flagtop null and still fixes linktype to "1".

On edge cases, a title made up only of markers and padding becomes the empty string in both paths, which matches what the home path already produces. I also considered trimming after the replacements, so that a marker followed by an ASCII space would not leave a leading space. But that would change current home output for some titles, and the task only asks for parity, so I don't trim. The helper will throw a NullPointerException if getFilterData ever returns null, just as the existing home path would. I am not adding a new guard, because that behaviour is not what this fix is about.

Comments need small updates. The header should say that both layouts strip these characters from the title, so it stays accurate. The helper gets a short doc comment explaining why both layouts share it. A test should build a non-home JSONObject with the title "\u25ceNotice\u3000\u3000" plus the other required keys and assert that getTitle() returns "Notice". It should also check that author, publishdate, link, flagtop and linktype come back exactly as supplied. A home-layout case with the same title should still give "Notice", with author spaces removed and linktype "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one forum topic entry built from JSON in one of two layouts, selected by isHomeTopic. The
  * home layout fills only title, author (from the board key) and link, and fixes linktype to "1".
- * The other layout reads all six fields from their own keys.
+ * The other layout reads all six fields from their own keys. Both layouts strip the ideographic
+ * space (U+3000) and the bullseye marker (U+25CE) from the title.
  */
 package com.cytarix.mjida.entity;
 
@@ -28,9 +29,7 @@
      */
     public BBSTopicListDetail(JSONObject jsondata,Boolean isHomeTopic) throws JSONException{
         if(isHomeTopic){
-            this.title = StringUtils.getFilterData(jsondata.getString("title"));
-            this.title = this.title.replace("\u3000","");
-            this.title = this.title.replace("\u25ce","");
+            this.title = cleanTitle(jsondata.getString("title"));
 
             this.author = StringUtils.getFilterData(jsondata.getString("board"));
             // In the home layout the board name is stored as author, with all ASCII spaces
@@ -42,7 +41,7 @@
             this.linktype = "1";
         }
         else{
-            this.title = StringUtils.getFilterData(jsondata.getString("title"));
+            this.title = cleanTitle(jsondata.getString("title"));
             this.author = StringUtils.getFilterData(jsondata.getString("author"));
             this.publishdate = StringUtils.getFilterData(jsondata.getString("updatetime"));
             this.link = StringUtils.getFilterData(jsondata.getString("link"));
@@ -51,6 +50,17 @@
             this.flagtop = jsondata.getBoolean("flagtop");
             this.linktype = StringUtils.getFilterData(jsondata.getString("linktype"));
         }
+    }
+
+    /**
+     * Filters a raw title and removes the ideographic space (U+3000) padding and the bullseye
+     * marker (U+25CE). Titles in both layouts carry the same decoration, so both go through here.
+     */
+    private static String cleanTitle(String rawTitle) {
+        String cleaned = StringUtils.getFilterData(rawTitle);
+        cleaned = cleaned.replace("\u3000","");
+        cleaned = cleaned.replace("\u25ce","");
+        return cleaned;
     }
 
     public String getTitle() {
